The web-screen checks in the convenience-service tests only compare the start and end of the loaded URL. The article, introduction and survey pages are expected to carry titleId, tpl_id and access_token, but the checks cannot tell whether one of these parameters is sent twice with different values, and they cannot read a parameter anywhere but the end of the URL. Tests should be able to read a page URL's query as decoded parameters and require each expected parameter exactly once with its value. The existing start/end checks and the request reading for ybmsg should stay as they are.

Today the web screens are read through page, which returns the WebView's last loaded URL, and the tests check it with startsWith and endsWith. For the article opened from the policy list, the check is that the URL starts with the dynamic-news gateway path and ends with "&titleId=21". For the intro screen the ending is "&titleId=60". For the survey it is "&tpl_id=q7&access_token=vt-5521". Those endings are exact about the last parameters, because the leading & pins the name, but they say nothing about the rest of the query.

That leaves a real gap. Take a URL such as "…/gateway?a=1&titleId=7&titleId=21". It passes the article check today, because it starts with the right path and ends with "&titleId=21". The page would still receive two titleId values, and which one the page uses depends on how it reads its query. The same holds for a duplicated access_token on the survey page, which matters because that token comes from the A0109 reply and must be the only one the page sees. There is also no way to check a parameter that sits in the middle of the URL, or one whose value is percent-encoded.

The request side already has a small parser. ybmsg splits the last body for an operation code at &, finds the pair starting with "ybmsg=", URL-decodes the six-character-offset remainder and parses it as JSON, throwing an AssertionError carrying the body when no such pair exists. A form body and a URL query have the same shape, so rather than writing a second ad hoc splitter for URLs, I want one general reader of "name=value&…" strings, with ybmsg and the new page reader both built on it.

The general reader, params, splits at &, skips empty pieces, cuts each pair at its first =, URL-decodes both sides as UTF-8 and collects values into a LinkedHashMap of lists. Keeping every value in a list is the point: a repeated name becomes a list longer than one, so a test can assert List.of("21") and catch the duplicate that endsWith misses. Insertion order is kept so that a failure message printing the map reads in URL order. A pair without = becomes a name with an empty value; that is how a bare flag in a URL query is usually understood.

ybmsg then becomes a thin wrapper: it takes the last body for the code, looks up "ybmsg" in params, throws AssertionError(body) when it is absent, and otherwise parses the first value as JSON. Its results stay the same for every body the tests meet. For "ybmsg=%7B%22classification%22%3A%2203%22%7D&x=1" the old loop decodes the text after "ybmsg=" into {"classification":"03"}; the new path decodes the value after the first = of the same pair and gets the same JSON. When ybmsg appears twice, the old loop returned the first match, and values.get(0) is also the first. One divergence is a malformed bare "ybmsg" pair with no =, which used to fall through to the AssertionError and would now fail while parsing an empty string as JSON. Either way the test fails, so I accept that. The doc comment on ybmsg must be rewritten, since it still describes the split at & and the six-character substring. It also keeps the warning that only the latest request for a code is seen.

For pages I add pageParams, which takes page(a), cuts the part after the first ? and before any # that follows it, and hands that to params. A URL without ? gives an empty map rather than the whole URL read as one query, so a test asking for a parameter gets null and fails with a readable assertEquals message. The privacy URL is only checked with startsWith on ".../privacyAgreement.html/gateway", and I leave it alone, because the tests state no parameters for it.

An alternative the code suggests is android.net.Uri, whose getQueryParameters would also return all values. I prefer the plain string reader. It shares its rules with ybmsg, its decoding is exactly URLDecoder with UTF-8 as before, and it does not depend on how the Robolectric build of Uri treats '+' or empty values. Another alternative is to tighten the endsWith strings, but no string suffix can rule out an earlier duplicate, so that cannot close the gap.

The new checks go beside the old ones, not in place of them. The endsWith assertions still pin that titleId is appended last, which the comment above the article check states, and removing them would loosen that. I add assertEquals(List.of("21"), pageParams(article).get("titleId")) after the article check and the same with "60" for the intro. On the survey I add the same for tpl_id with "q7" and access_token with "vt-5521". Each of these uses the map's toString as the message so a failure shows the whole decoded query. With a well-formed article URL ending in "&titleId=21", and no other titleId, the old check passes and the new one sees ["21"] and passes. With the doubled example above, the old check passes and the new one sees ["7", "21"] and fails.

The imports need ArrayList, LinkedHashMap and Map next to the existing List and URLDecoder. The one fully qualified new java.util.ArrayList<>() further down still compiles, so I leave it. The class comment at the top describes how requests and web screens are read, so it gains a sentence about pageParams requiring each parameter exactly once. Both helpers are private and static where they can be, in line with filled, open and page. ybmsg still needs gw, so it stays an instance method.

Edge cases I have weighed: an empty query after ? gives an empty map. A trailing & gives an empty piece that is skipped. A value with a second = keeps everything after the first = intact. A # inside the query cuts the fragment off before splitting. The guide detail page later turns into a javascript: URL, but I add no parameter checks there, so that is not affected.

A later test could lean on the same helpers to read any other form field of a request body through params, but I keep this change to the web screens' query checks and the shared reader they need.

@@ -5,7 +5,8 @@
  * intent and then builds the next activity from that same intent, so extras pass along as they
  * would on a device. Requests are read through ybmsg, which decodes the JSON ybmsg parameter of
  * the last recorded body for an operation code. Web screens are read through page, the last URL
- * their WebView loaded.
+ * their WebView loaded, and through pageParams, which splits that URL's query into decoded
+ * parameters so a test can require each expected parameter exactly once.
  */
 package com.melriza.hdgjj.ui.bmfw;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gateway.GatewayServer;
 
@@ -70,17 +74,38 @@
     }
 
     /**
-     * Splits the last body for code at & and URL-decodes the value after ybmsg= (6 characters)
-     * into JSON. A body without ybmsg fails with that body as the message. Only the latest request
-     * for the code is seen, so call it right after the step that sends it.
+     * Reads the last body for code through params and parses its ybmsg value as JSON. A body
+     * without ybmsg fails with that body as the message; when ybmsg appears more than once, the
+     * first one is used. Only the latest request for the code is seen, so call it right after the
+     * step that sends it.
      */
     private JSONObject ybmsg(String code) throws Exception {
-        for (String pair : gw.last(code).json.split("&")) {
-            if (pair.startsWith("ybmsg=")) {
-                return new JSONObject(URLDecoder.decode(pair.substring(6), "UTF-8"));
+        String body = gw.last(code).json;
+        List<String> values = params(body).get("ybmsg");
+        if (values == null) {
+            throw new AssertionError(body);
+        }
+        return new JSONObject(values.get(0));
+    }
+
+    /**
+     * Splits query at & and URL-decodes the name and the value on either side of each pair's
+     * first =. A pair without = counts as a name with an empty value, and empty pairs are skipped.
+     * Names keep their first-seen order and every value is kept, so a repeated name shows up as a
+     * list longer than one.
+     */
+    private static Map<String, List<String>> params(String query) throws Exception {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-        }
-        throw new AssertionError(gw.last(code).json);
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            found.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return found;
     }
 
     private static ListView filled(Activity a, int id) throws Exception {
@@ -103,6 +128,20 @@
     private static String page(Activity a) {
         // Each web screen checked here holds its WebView under R.id.webview.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The query of the page's last loaded URL, read through params: the part after the first ?
+     * and before any # that follows it. A URL without ? gives an empty map.
+     */
+    private static Map<String, List<String>> pageParams(Activity a) throws Exception {
+        String url = page(a);
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return new LinkedHashMap<>();
+        }
+        int hash = url.indexOf('#', q);
+        return params(hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash));
     }
 
     @Test
@@ -118,6 +157,9 @@
         // appended last.
         assertTrue(page(article), page(article).startsWith(origin + "/miapp/APPHD.APPDynamicNews.html/gateway?")
                 && page(article).endsWith("&titleId=21"));
+        // titleId must be sent exactly once, so an earlier stray titleId cannot hide behind the
+        // endsWith check.
+        assertEquals(pageParams(article).toString(), List.of("21"), pageParams(article).get("titleId"));
 
         ServChannelsActivity channels = Robolectric.buildActivity(ServChannelsActivity.class).setup().get();
         assertTrue(texts(filled(channels, R.id.main_listview)).contains("12329服务热线"));
@@ -125,6 +167,7 @@
 
         JgjjActivity intro = Robolectric.buildActivity(JgjjActivity.class).setup().get();
         assertTrue(page(intro), page(intro).startsWith(origin + "/miapp/APPHD.APPDynamicNews.html/gateway?") && page(intro).endsWith("&titleId=60"));
+        assertEquals(pageParams(intro).toString(), List.of("60"), pageParams(intro).get("titleId"));
         XyActivity privacy = Robolectric.buildActivity(XyActivity.class, new Intent().putExtra("title", "隐私政策")).setup().get();
         // With the title 隐私政策, the screen loads the privacy page and shows that title.
         assertTrue(page(privacy), page(privacy).startsWith(origin + "/miapp/APPHD.privacyAgreement.html/gateway"));
@@ -173,6 +216,10 @@
         WsdcContentActivity survey = open(WsdcContentActivity.class, shadowOf(surveys).getNextStartedActivity());
         // The survey page URL ends with the survey's tpl_id and the same token.
         assertTrue(page(survey), page(survey).endsWith("&tpl_id=q7&access_token=vt-5521"));
+        // Each of the two is sent once, so the page sees no second tpl_id or token.
+        Map<String, List<String>> query = pageParams(survey);
+        assertEquals(query.toString(), List.of("q7"), query.get("tpl_id"));
+        assertEquals(query.toString(), List.of("vt-5521"), query.get("access_token"));
         assertTrue(texts(survey.getWindow().getDecorView()).contains("2026年度服务满意度调查"));
     }
 
